When a SponsorResponse is read back from a Parcel, any non-zero integer in a presence marker's place counts as "value present". If a nested sponsor object reads more or less than it wrote, the record is quietly filled with garbage, or fails later somewhere unrelated, and nothing points to where things went wrong. Reading should instead stop with a parcel format error when a marker is neither 1 nor 0. The error should name the field, the value found and its position in the parcel. Parcels written by this class must keep their layout and read back as they do today.

SponsorResponse writes each nullable Long and each nested object behind an integer marker: `writeInt(1)` before a value and `writeInt(0)` in place of a missing one. The writer therefore only ever produces two marker values. The reader is looser than that, because every check in `createFromParcel` is `source.readInt() != 0`. A 7 or a -1 is accepted as "present" just as a 1 is, although neither can come from a correctly aligned read.

This matters because of how the nested objects are stored. `sponsorSupportEmailSettings`, `settings` and `sponsorImageUrls` write straight into the same parcel, and the header comment says that they have no length prefix. If one of those types gains a field in its write method but not in its creator, the reader carries on from the wrong offset. The next marker is then whatever integer lies at that offset, and `!= 0` hides the mistake at the very point where it could first be noticed.

Suppose the creator for `sponsorSupportEmailSettings` leaves one integer unread, and that integer is 7. Under the present check, the 7 is taken as the marker for `settings`, so `SponsorSettingsResponse.CREATOR` starts reading at the real marker and treats it as its own first data. What comes out is a wrong object or an exception from deep inside another type. With a strict check, the read stops at the 7 and the error names `settings`, which directs me to the object read just before it.

A smaller input shows the same difference without any nested type. Take a parcel whose first integer is 7, followed by the long 42. Today `id` becomes 42 and reading continues as if nothing were odd. With the strict check, reading from position 0 fails with "SponsorResponse.id: expected presence marker 1 or 0 but read 7 at position 0". When the first integer is 1, `id` is 42 both before and after, and when it is 0, `id` is null both before and after.

The more thorough cure would be a length in front of each nested object, so that the reader could verify how much was consumed or skip to the right offset. I decide against it because it changes the parcel layout, and a parcel written with the old layout would then be misread by the new reader. The markers are already in the data and already have only two legal values, so checking them costs nothing in the format. The order and the integers written stay exactly as they are.

For the error I use the platform's `ParcelFormatException`, which exists for a parcel that does not contain the expected data. It is an unchecked exception, so the signature of `createFromParcel` does not change. Returning null for a bad marker would be worse than the present behaviour in one respect: a missing sponsor setting looks like a legitimate state, so the fault would be hidden even better. The position has to be taken with `dataPosition()` before the integer is read, otherwise it would point just past the marker.

The check belongs in one private function in the companion object that takes the parcel and the field name and returns a Boolean. The conditional expressions in the constructor call can then keep their shape, and the left-to-right evaluation that aligns reads with writes is untouched. I also give the two marker values names and use them on the writing side. Once the reader is strict, the two methods must agree on exactly those values, and shared constants make that agreement explicit where separate literals leave it to chance.

The check has limits, and the comment on the function should state them. A misaligned read can land on an integer that happens to be 1 or 0, and then it passes. A parcel that ends early also passes, since `readInt` gives 0 past the end of the data and that means "absent". Finally, `sponsorImageUrls` is followed only by `supportPageLink`, which is a string with no marker, so a fault in that last nested object is not caught here. The check catches many faults early, but it does not prove that a parcel is sound.

There is still a good chance of catching a typical mistake. A Parcel stores a null string as a length of -1, so a forgotten null string in one of the first two nested objects leaves a -1 where the next marker is expected. A forgotten non-empty string leaves its length, which is usually greater than 1. Today `!= 0` accepts all of these.

For callers, the one visible difference is that a damaged parcel now throws where it may previously have produced a record with wrong contents. The constructor keeps its parameters, so `getUsersSponsor` in the service interface, which returns this type for a member id, needs nothing. That object is probably built from a server response, a path that never touches the markers.

A test should pin down the round trip first: one record with every field set and one with every field null, both read back as written. It should then build a parcel starting with 7 and expect a `ParcelFormatException` whose message contains `id`, 7 and position 0. A further case with a bad marker for `settings` would show that the name follows the field. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,11 +3,14 @@
  * writeToParcel emits ids, strings and nested objects in declaration order, handing each nested
  * object to its own writeToParcel. CREATOR.createFromParcel reads the same sequence and passes the
  * nested parts to each type's CREATOR. Because nested records are embedded with no length prefix,
- * any change to a nested type's layout shifts every later field here.
+ * any change to a nested type's layout shifts every later field here. createFromParcel rejects a
+ * presence marker that is neither 1 nor 0, so many such shifts fail at the first field they reach
+ * instead of filling the record with garbage.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.sponsor
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class SponsorResponse(
@@ -27,48 +30,49 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Each nullable non-string value is preceded by a 1/0 presence marker
+        // Each nullable non-string value is preceded by a 1/0 presence marker, which
+        // createFromParcel checks before it reads the value.
         if (id != null) {
-            writeInt(1)
+            writeInt(MARKER_PRESENT)
             writeLong(id)
         } else {
-            writeInt(0)
+            writeInt(MARKER_ABSENT)
         }
         if (legacyId != null) {
-            writeInt(1)
+            writeInt(MARKER_PRESENT)
             writeLong(legacyId)
         } else {
-            writeInt(0)
+            writeInt(MARKER_ABSENT)
         }
         // Strings need no marker, because writeString and readString carry null themselves.
         writeString(name)
         writeString(logoUrl)
         writeString(supportPhone)
         if (distributorId != null) {
-            writeInt(1)
+            writeInt(MARKER_PRESENT)
             writeLong(distributorId)
         } else {
-            writeInt(0)
+            writeInt(MARKER_ABSENT)
         }
         if (sponsorSupportEmailSettings != null) {
-            writeInt(1)
+            writeInt(MARKER_PRESENT)
             // The nested object writes straight into the same parcel, so its bytes sit between
             // this marker and the settings marker.
             sponsorSupportEmailSettings.writeToParcel(this, 0)
         } else {
-            writeInt(0)
+            writeInt(MARKER_ABSENT)
         }
         if (settings != null) {
-            writeInt(1)
+            writeInt(MARKER_PRESENT)
             settings.writeToParcel(this, 0)
         } else {
-            writeInt(0)
+            writeInt(MARKER_ABSENT)
         }
         if (sponsorImageUrls != null) {
-            writeInt(1)
+            writeInt(MARKER_PRESENT)
             sponsorImageUrls.writeToParcel(this, 0)
         } else {
-            writeInt(0)
+            writeInt(MARKER_ABSENT)
         }
         // supportPageLink is written last, so it is read correctly only if every nested object
         // above consumed exactly what it wrote.
@@ -76,6 +80,25 @@
     }
 
     companion object {
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        // Reads the presence marker of the given field. Any value other than the two written by
+        // writeToParcel means that an earlier read consumed too much or too little. A shift that
+        // happens to land on 1 or 0 is not noticed, and neither is one caused by sponsorImageUrls,
+        // because no marker follows it.
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val marker = source.readInt()
+            return when (marker) {
+                MARKER_PRESENT -> true
+                MARKER_ABSENT -> false
+                else -> throw ParcelFormatException(
+                        "SponsorResponse.$field: expected presence marker 1 or 0 " +
+                                "but read $marker at position $position")
+            }
+        }
+
         @SuppressWarnings("Detekt.UnsafeCast")
         @JvmField
         val CREATOR = object : Parcelable.Creator<SponsorResponse> {
@@ -84,15 +107,15 @@
                 // writes. Reordering the constructor parameters would require reordering both
                 // methods.
                 return SponsorResponse(
-                        if (source.readInt() != 0) source.readLong() else null,
-                        if (source.readInt() != 0) source.readLong() else null,
+                        if (readPresence(source, "id")) source.readLong() else null,
+                        if (readPresence(source, "legacyId")) source.readLong() else null,
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() != 0) source.readLong() else null,
-                        if (source.readInt() != 0) SponsorSupportEmailSettings.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) SponsorSettingsResponse.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) SponsorImageUrlsResponse.CREATOR.createFromParcel(source) else null,
+                        if (readPresence(source, "distributorId")) source.readLong() else null,
+                        if (readPresence(source, "sponsorSupportEmailSettings")) SponsorSupportEmailSettings.CREATOR.createFromParcel(source) else null,
+                        if (readPresence(source, "settings")) SponsorSettingsResponse.CREATOR.createFromParcel(source) else null,
+                        if (readPresence(source, "sponsorImageUrls")) SponsorImageUrlsResponse.CREATOR.createFromParcel(source) else null,
                         source.readString()
                 )
             }
